The category picker's text for a chosen subcategory always has one shape: the category's own name followed by a translated string carrying the parent's name. A screen with room for only the chosen name, or one that wants the parent to come first the way a path reads, cannot get that from the mapper and would have to take the finished text apart. Let whoever creates the mapper choose between name then parent, parent then name, and name only. Creating it as today must keep giving today's text, and top-level categories and the generic label must not change.

The text for a chosen category is assembled in getCategoryText, and its shape is fixed there. A category whose isL1 is true gives its plain name. Every other cached category gives its name with a translated string appended, built from lineBreakInValue and the parent's name. Nothing passed to the constructor influences this, since it takes only a logo provider and a category cache.

That is awkward because the result is one finished String. A screen that wants only the chosen name would have to cut the parent part off again, and that part comes from a translated resource, so the cutting would depend on how each translation is worded. Judging by the resource's name, the text probably spans two lines, which is exactly what a tight layout would want to avoid. Swapping the two names afterwards has the same problem. The mapper still holds both names separately, so it is the right place to decide.

I make the choice a constructor argument, because it belongs to the screen and not to the data being mapped. The mapper already receives its logo provider that way, and a null provider already means that no logo is set, so there is a precedent for configuring presentation at construction. Putting the choice into the incoming data would mix a layout preference with what the user has filled in, and every mapping would then have to carry it.

For the type I prefer a small enum to a boolean. Two of the wanted shapes involve the parent and differ only in order, so one flag cannot express all three, and two flags would allow a combination with no meaning, such as parent first while the parent is hidden. The enum is CategoryTextStyle, nested in the mapper, with NAME_THEN_PARENT, PARENT_THEN_NAME and NAME_ONLY. Nesting it keeps it beside the only code that interprets it.

The existing two-argument constructor has to stay. The program registers this mapper with new CategoryWidgetMapper(logoDrawableProvider, categoryCache), and that call must compile and behave as it does now. So the two-argument form delegates to a new three-argument one with NAME_THEN_PARENT. The check on categoryCache moves into the longer constructor and still runs first, so a null cache is refused in both forms. The new argument gets the same kind of check, because a missing style should fail at construction and not silently count as one of the shapes.

Take a category named Hatchbacks that is not isL1 and whose parent is named Cars. Under the present lines the result is Hatchbacks followed by the translated string for Cars. With NAME_THEN_PARENT the new lines give the same thing. With PARENT_THEN_NAME they give Cars followed by the translated string for Hatchbacks, and with NAME_ONLY they give just Hatchbacks. For Cars itself, if isL1 is true, every style gives Cars.

For the parent-first form I reuse lineBreakInValue and pass the category's own name as its value. That keeps the separator in the translations, where it already lives, and needs no new resource. A hard-coded arrow or slash would be simpler to read in code but would introduce untranslated text. It is worth checking that no translation words this string so that it only makes sense for a parent; from its name I expect a neutral line break with a value after it.

NAME_ONLY joins the isL1 condition, since both want the same plain name with the same non-null check. A side effect is that this style never reads the parent, so a category with isL1 false and no parent gives its name there. The two styles that show a parent still dereference it, and the comment saying that the branch expects one remains true. I leave that expectation alone, because deciding what to show for such a category is a separate question.

The generic categories label is untouched: a cache miss returns before the style is considered. The comments do need attention. The description above getCategoryText says that any category other than an isL1 one gets its name followed by the parent string, which would hold for only one style. I rewrite it to cover all three, and the summary at the top of the file gains a sentence about the style.

Tests should pin the text for a subcategory under each style, with a string provider that makes the resource argument recognisable so that the order of names is really checked. One case should build the mapper with two arguments and expect the name-then-parent text. Others should show that an isL1 category and an uncached id give the same text in every style, and that NAME_ONLY works for a category without a parent.

@@ -1,7 +1,8 @@
 /*
  * Builds the category picker's view state from the chosen "form_category" id, its validation
  * result and the form's messages. The id is looked up in the category cache to get the display
- * text and, when a logo provider was given, a logo. Validation decides the error title, the
+ * text and, when a logo provider was given, a logo. The text style decides whether and where the
+ * parent's name appears in that text. Validation decides the error title, the
  * alcohol-warning body and the "not filled in" text. The form supplies the warning, freemium and
  * legal messages and the paid flag, each null when the form is missing. A GONE mapper returns a
  * hidden state.
@@ -38,15 +39,29 @@
 	 */
 	@Nullable private final MpCategoryLogoDrawableProvider categoryLogoDrawableProvider;
 	@NonNull private final CategoryCache categoryCache;
-
+	@NonNull private final CategoryTextStyle categoryTextStyle;
+
+	/**
+	 * Uses {@link CategoryTextStyle#NAME_THEN_PARENT} for the category text.
+	 */
 	public CategoryWidgetMapper(
 		@Nullable final MpCategoryLogoDrawableProvider categoryLogoDrawableProvider,
 		@NonNull final CategoryCache categoryCache
 	) {
+		this(categoryLogoDrawableProvider, categoryCache, CategoryTextStyle.NAME_THEN_PARENT);
+	}
+
+	public CategoryWidgetMapper(
+		@Nullable final MpCategoryLogoDrawableProvider categoryLogoDrawableProvider,
+		@NonNull final CategoryCache categoryCache,
+		@NonNull final CategoryTextStyle categoryTextStyle
+	) {
 		Intrinsics.checkNotNullParameter(categoryCache, "categoryCache");
+		Intrinsics.checkNotNullParameter(categoryTextStyle, "categoryTextStyle");
 
 		this.categoryLogoDrawableProvider = categoryLogoDrawableProvider;
 		this.categoryCache = categoryCache;
+		this.categoryTextStyle = categoryTextStyle;
 	}
 
 	@Override
@@ -123,9 +138,12 @@
 
 	/**
 	 * Gives the generic categories label when no id is chosen or the cache has no entry. An isL1
-	 * category gets just its own name. Any other category gets its name followed by a translated
-	 * string built from the parent's name; for example, a category whose parent is named Cars
-	 * yields its own name plus that translated Cars string.
+	 * category gets just its own name, whatever the text style. For any other category the style
+	 * decides: NAME_THEN_PARENT gives its name followed by a translated string built from the
+	 * parent's name, PARENT_THEN_NAME gives the parent's name followed by a translated string
+	 * built from its own name, and NAME_ONLY leaves the parent out. For example, Hatchbacks under
+	 * Cars yields Hatchbacks plus the translated Cars string, Cars plus the translated Hatchbacks
+	 * string, or just Hatchbacks.
 	 */
 	private final String getCategoryText(final Integer selectedCategoryId) {
 
@@ -139,7 +157,7 @@
 			return getStringProvider().getTranslatedString(
 				ResourceIds8.StringIds.categoriesText
 			);
-		} else if (cachedCategory.isL1()) {
+		} else if (cachedCategory.isL1() || categoryTextStyle == CategoryTextStyle.NAME_ONLY) {
 			final String name = cachedCategory.name;
 			Intrinsics.checkNotNullExpressionValue(name, "name");
 			return name;
@@ -148,12 +166,31 @@
 			// This branch expects a parent to be set whenever isL1 is false.
 			final String parentName = cachedCategory.getParentCategory().name;
 			Intrinsics.checkNotNullExpressionValue(parentName, "name");
+			final boolean parentFirst = categoryTextStyle == CategoryTextStyle.PARENT_THEN_NAME;
 			final String string = getStringProvider().getTranslatedString(
 				ResourceIds8.StringIds.lineBreakInValue,
-				parentName
+				parentFirst ? name : parentName
 			);
-			return name + string;
-		}
+			return (parentFirst ? parentName : name) + string;
+		}
+	}
+
+	/**
+	 * How the text of a chosen category that is not isL1 combines its name with its parent's.
+	 */
+	public enum CategoryTextStyle {
+		/**
+		 * The category's own name first, then the parent's.
+		 */
+		NAME_THEN_PARENT,
+		/**
+		 * The parent's name first, then the category's own.
+		 */
+		PARENT_THEN_NAME,
+		/**
+		 * Only the category's own name. The parent is never read for the text.
+		 */
+		NAME_ONLY
 	}
 
 	public static final class Companion {
